PaymentLiveDataDispatcher silently ignores any stream key other than 1 to 4. A caller that observes, removes, clears or posts with a mistyped key gets no signal: the observer never fires or the payload disappears, and nothing points at the wrong call. We want a way to create a dispatcher that rejects unknown keys in all four operations with an IllegalArgumentException stating the operation, the offending key and the valid keys. This must be opt-in when the dispatcher is created. A dispatcher created without arguments, including from Java, must keep ignoring unknown keys as it does today.

Each of the four methods picks a stream with a `when` over `liveDataType`, and each `when` has branches for 1, 2, 3 and 4 only. Because the `when` is used as a statement, Kotlin does not require an `else`, so any other integer falls through and the method returns normally. The key is a plain `Int`, so the compiler cannot catch a bad one either. The failure then shows up far from its cause, for example as a screen that never updates.

Two calls show the gap. `postValue(5, info)`, where `info` is a `PayLaterOptionInfo`, matches no branch today, so the value is dropped and the caller carries on as if it had been delivered. `observe(0, observer)` behaves the same way: nothing is subscribed and nothing is thrown. With the new option on, the first call throws an `IllegalArgumentException` whose message starts with "postValue: no stream for key 5", and the second throws one that starts with "observe: no stream for key 0". With the option off, both calls still do nothing.

I make this a constructor parameter, `strictKeys`, with a default of `false`. Throwing unconditionally would be simpler, but it would change what existing callers get. `PaymentPresenterV2` creates the dispatcher with `new PaymentLiveDataDispatcher()`, and some code path may pass a key outside 1 to 4 and get away with it; that would still have to be checked before anyone makes strictness the default. Until then, a payment flow should not start crashing because of a diagnostic aid.

The Java call site matters for the shape of the constructor. Java cannot use Kotlin default arguments directly, but when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. With `strictKeys` as the only parameter, `new PaymentLiveDataDispatcher()` therefore keeps compiling and yields the lenient behaviour, and Java code that wants the check can pass `true`. No secondary constructor or annotation is needed. The view holders that receive a `PaymentLiveDataDispatcher` as an argument are unaffected, because the type itself keeps its name and its interface.

I considered having the methods return a `Boolean` that says whether the key was known. They are overrides, so that would mean changing `EventBus3` and probably other code that relies on it, and a result that callers are free to ignore would leave the mistake just as quiet. An exception that carries the operation name and the key leads straight to the faulty call through its stack trace.

The check belongs in an `else` branch of each `when`, not in a range test at the top of each method. The `when` already defines which keys exist, so a separate `liveDataType in 1..4` would be a second list that somebody has to remember to extend when a fifth stream arrives. All four `else` branches call one private function, `onUnknownKey`, which returns quietly unless `strictKeys` is set. The message does list the four keys with their payload types, and that text needs updating if a stream is added, but an outdated message cannot make a valid key fail.

The option checks the key and nothing else. `observe(1, observer)` with an observer meant for another payload type still passes the erased generic cast, in either mode, since key 1 is known. `postValue(1, "5")` still fails at `data as Int` as it does now. I say this in the class comment, so that nobody reads the flag as a guarantee about payload types. A null observer or payload combined with an unknown key reaches the `else` branch without any cast, so it throws the new exception in strict mode and is ignored otherwise.

The comment at the top of the source says that every method ignores any other key because no `when` has an `else` branch. Both halves of that stop being true, so it has to describe the default and the strict behaviour instead.

A test should call all four methods with keys 0 and 5 on a strict dispatcher, expect `IllegalArgumentException` each time, and check that the message contains the operation name and the key. The same calls on a dispatcher built without arguments should return normally. It is also worth posting with key 4 on a strict dispatcher and confirming that an observer registered under key 4 receives the value, so that strictness is shown not to disturb valid keys.

@@ -1,14 +1,23 @@
 /*
  * Routes observe, removeObserver, clear and postValue to one of four LiveEvent streams chosen by
  * an integer key: 1 for Int, 2 for EmiInstallmentDataWrapper, 3 for PaymentFragmentViewConfig, 4
- * for PayLaterOptionInfo. Callers must pair each key with the matching payload type. Every method
- * ignores any other key, because each when has no else branch.
+ * for PayLaterOptionInfo. Callers must pair each key with the matching payload type. Any other key
+ * is ignored by default; a dispatcher created with strictKeys = true rejects it with an
+ * IllegalArgumentException instead.
  */
 package unnamed
 
 import com.lormevan.consumer.payament.v2.models.PayLaterOptionInfo
 
-class PaymentLiveDataDispatcher : EventBus3 {
+/**
+ * strictKeys decides what happens when a method is called with a key that has no stream. When it
+ * is false, the call does nothing. When it is true, the call throws an IllegalArgumentException,
+ * so a mistyped key fails where it is used.
+ *
+ * Only the key is checked. strictKeys does not verify that an observer or a payload has the type
+ * that belongs to the key.
+ */
+class PaymentLiveDataDispatcher(private val strictKeys: Boolean = false) : EventBus3 {
 
     /**
      * These streams are public, so they can also be used directly without the integer key.
@@ -28,6 +37,7 @@
             2 -> emiInstallmentLiveData.subscribeWith(observer as DisposableObserver2<EmiInstallmentDataWrapper>)
             3 -> paymentConfigLiveData.subscribeWith(observer as DisposableObserver2<PaymentFragmentViewConfig>)
             4 -> payLaterLiveData.subscribeWith(observer as DisposableObserver2<PayLaterOptionInfo>)
+            else -> onUnknownKey("observe", liveDataType)
         }
     }
 
@@ -41,6 +51,7 @@
             2 -> emiInstallmentLiveData.removeObserver(observer as DisposableObserver2<EmiInstallmentDataWrapper>)
             3 -> paymentConfigLiveData.removeObserver(observer as DisposableObserver2<PaymentFragmentViewConfig>)
             4 -> payLaterLiveData.removeObserver(observer as DisposableObserver2<PayLaterOptionInfo>)
+            else -> onUnknownKey("removeObserver", liveDataType)
         }
     }
 
@@ -53,6 +64,7 @@
             2 -> emiInstallmentLiveData.clear()
             3 -> paymentConfigLiveData.clear()
             4 -> payLaterLiveData.clear()
+            else -> onUnknownKey("clear", liveDataType)
         }
     }
 
@@ -68,6 +80,21 @@
             2 -> emiInstallmentLiveData.postValue(data as EmiInstallmentDataWrapper)
             3 -> paymentConfigLiveData.postValue(data as PaymentFragmentViewConfig)
             4 -> payLaterLiveData.postValue(data as PayLaterOptionInfo)
+            else -> onUnknownKey("postValue", liveDataType)
+        }
+    }
+
+    /**
+     * Reached only for a key without a stream. Returns normally unless strictKeys is set. The
+     * message lists every key, so extend it when a stream is added.
+     */
+    private fun onUnknownKey(operation: String, liveDataType: Int) {
+        if (strictKeys) {
+            throw IllegalArgumentException(
+                "$operation: no stream for key $liveDataType, expected one of " +
+                    "1 (Int), 2 (EmiInstallmentDataWrapper), " +
+                    "3 (PaymentFragmentViewConfig), 4 (PayLaterOptionInfo)"
+            )
         }
     }
 
